NetworkConfig.Builder has fields for the timeout, interceptors and proxy, but no way to set any of them. Every config it builds has a 15000 ms timeout, no interceptors and no proxy, so callers cannot tune the HTTP client without changing it in place after the build. The builder should let callers choose these three values, and it should reject a negative timeout when it is given.

Builder holds its own timeout (15000L), interceptors and proxy, and build() copies them into a fresh NetworkConfig through the static setters. Nothing in Builder ever assigns those fields, though. The default config in RequestManager2 comes from new NetworkConfig.Builder().build(), and the values later reach OkHttpClientFactory through getTimeout, getInterceptors and getProxy. So today the builder always yields 15000, null and null. The only way to get anything else is to call the public static setters on the built object, which is exactly the in-place change the header comment warns about.

I will add three chainable methods to Builder: timeout(long), interceptors(List<? extends Interceptor>) and proxy(Proxy). Each stores its value and returns this. I considered having callers use NetworkConfig.setTimeout and the other setters on the built config, since they already exist. But that keeps the mutate-after-build habit, and with a shared default config it changes every user at once. Builder methods fix the values before build() copies them, so each build gets its own settings and the builder defaults are still used when a method is not called. The method names follow the field names, and all three return Builder so the usual chained call works.

The timeout needs one check. OkHttpClientFactory passes it straight to connectTimeout, readTimeout and writeTimeout in milliseconds, and OkHttp probably rejects negative durations there. That failure would only show up when the client is created, far from where the value came from. I will throw IllegalArgumentException from timeout(long) when the value is below 0L, with the message "timeout < 0: " plus the value. Zero is accepted, since OkHttp probably treats it as no timeout. The interceptor list is stored by reference, the same as setInterceptors does, so the "share only the interceptor list and proxy references" note in build() stays true. Null is still accepted for both interceptors and proxy, because that is already the unset state the factory handles.

Nothing that exists today changes. new NetworkConfig.Builder().build() still gives timeout 15000, interceptors null and proxy null, so RequestManager2's default config behaves as before. With the new methods, new NetworkConfig.Builder().timeout(30000L).build() gives getTimeout() of 30000 and null for the other two. Today that value cannot be reached through the builder at all. timeout(-1L) throws IllegalArgumentException("timeout < 0: -1") before build() runs. The header comment currently describes build() only, so I will extend it to mention the new builder methods.

A test should check four things. An untouched builder still yields 15000, null and null. Each method's value reaches the matching getter on the built config. A negative timeout throws, while zero is accepted. Two configs built from one builder with different timeouts between the builds keep separate timeouts.

@@ -1,6 +1,8 @@
 /*
  * Holds HTTP client settings: a timeout defaulting to 15000, an interceptor list and a proxy, the
- * last two null unless set. Builder.build makes a fresh config and copies its three fields in
+ * last two null unless set. Builder's timeout, interceptors and proxy methods set those values
+ * (timeout must not be negative); any left untouched keep the defaults above. Builder.build makes
+ * a fresh config and copies its three fields in
  * through the static setters. Those setters are public, so a built config can still be changed in
  * place, and getHttpConfig hands back that same object.
  */
@@ -75,6 +77,30 @@
         private List<? extends Interceptor> interceptors;
         private Proxy proxy;
 
+        /**
+         * Sets the connect, read and write timeout in milliseconds; negative values are rejected.
+         */
+        public final Builder timeout(long timeout) {
+            if (timeout < 0L) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the interceptors; the list reference is kept, as with NetworkConfig.setInterceptors.
+         */
+        public final Builder interceptors(List<? extends Interceptor> interceptors) {
+            this.interceptors = interceptors;
+            return this;
+        }
+
+        public final Builder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
         public final NetworkConfig build() {
             // Each build returns a new config; repeated builds share only the interceptor list and
             // proxy references.
